The needs list keeps asking the server for more rows even after it has reached the end. Every load-more gesture sends another request, even when the previous page came back short or empty. The user sees the loading footer spin for nothing, and the server answers pointless calls. Once a page comes back with fewer rows than a full page, the list's own load-more should stop requesting until the next refresh. The external refresh entry point used by the hosting screen should keep requesting as it does today.

Today the list's `LoadingListener` forwards every `onLoadMore` straight to `requestPage(TYPE_LOAD_MORE, 0)`. That posts to the all-needs endpoint with the stored `minMsgId` and a page size of "10". Nothing records whether the server has anything left. When a page comes back empty, the load-more `onSuccess` still usually takes its else branch. It does so whenever the earlier refresh page held items. That branch moves `minMsgId`, appends the empty page and calls `loadMoreComplete()`. The next scroll to the bottom repeats the same round trip.

I want the fragment to remember that the end has been reached, and the obvious signal is already in the responses. Each request asks for a fixed page size, so a page with fewer rows than that is the last one. A page whose data list is null, or a null response, counts as the last one too. I give that size a name, `PAGE_SIZE = 10`. Both request branches then send `String.valueOf(PAGE_SIZE)`. The wire value stays exactly "10", and the comparison cannot drift away from what was asked for.

The state is a boolean field, `noMoreData`, that starts false. A successful refresh assigns it from its own page, so pull-to-refresh always re-arms paging. A successful load-more also assigns it from its page, short or missing meaning true. I chose plain assignment over "only ever set true" on purpose. `refreshData`, which the hosting customer screen calls from its own pull-to-refresh, goes through the load-more branch. If that call brings back a full page because new needs were published, paging should be allowed again. I compute the flag before the existing empty-hint condition, with null checks of its own, so the new line adds no new way to fail. Error and failure callbacks leave the flag alone, since they say nothing about whether more data exists.

I put the guard in the listener's `onLoadMore`, not inside `fetchNeeds`. The reason is that `refreshData` also uses `TYPE_LOAD_MORE`. If the guard sat in the shared fetch path, the outer screen's refresh would silently stop doing anything once the end was reached. That is a behaviour change a caller would notice, and nobody asks for it. In the listener, the guard calls `mNeedsListView.loadMoreComplete()` and returns. The footer that XRecyclerView shows when it fires `onLoadMore` still ends immediately, just as it does after a request today. I considered switching load-more off on the view itself. But this file only ends the view's states through `refreshComplete` and `loadMoreComplete`, so ending the state in the listener keeps to what it already uses. I also update the `refreshData` comment, so it says that this path always sends a request regardless of the flag.

Here is an example. A refresh returns 10 rows. Today and afterwards the adapter gets them and `minMsgId` moves. The flag becomes false because 10 is not below 10. A load-more then returns 4 rows. Today they are appended, and the next `onLoadMore` sends another request from the new cursor. Afterwards the 4 rows are still appended and the cursor still moves, but `noMoreData` becomes true. The next `onLoadMore` only calls `loadMoreComplete()` and posts nothing. A later pull-to-refresh that returns 10 rows sets the flag back to false.

A second example is a refresh that returns zero rows. Today the empty hint shows and the list is hidden. That stays the same, and the flag is set to true. If load-more is somehow triggered on the hidden list, it ends without a request. The exact boundary is an edge case worth noting. A last page of exactly 10 rows leaves the flag false. One more request then goes out, gets a short or empty page, and sets the flag. That is one extra call at most, which is acceptable without a separate end-of-list signal from the server.

A test should pin down a few things. A refresh page of fewer than `PAGE_SIZE` rows makes the next `onLoadMore` skip the network and still end the load-more state. A full page leaves paging enabled. A later full refresh clears the flag. `refreshData` always posts a request, whatever the flag holds.

@@ -61,6 +61,16 @@
      */
     private static final int TYPE_REFRESH = 0x0;
     private static final int TYPE_LOAD_MORE = 0x1;
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives, so the list's own load-more stops asking the
+     * server for rows that are not there. Each successful request sets it again from its page.
+     */
+    private boolean noMoreData = false;
     private SmartRefreshLayout refreshLayout;
     private WrapViewPager viewPager;
     /**
@@ -119,6 +129,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived, end the load-more state at once instead of
+                // requesting again from the unchanged cursor.
+                if (noMoreData) {
+                    mNeedsListView.loadMoreComplete();
+                    return;
+                }
                 requestPage(TYPE_LOAD_MORE, 0);
             }
         });
@@ -128,7 +144,8 @@
     }
     /**
      * Goes through the load-more path, so the request continues from the current minMsgId. The
-     * given layout is only kept in pageRefreshLayout.
+     * given layout is only kept in pageRefreshLayout. Unlike the list's own load-more, this always
+     * sends a request, even after the last page has arrived.
      */
     public void refreshData(int position, SmartRefreshLayout refreshLayout) {
         pageRefreshLayout = refreshLayout;
@@ -147,7 +164,7 @@
     private void fetchNeeds(int dataType, final int listType) {
         if (dataType == TYPE_REFRESH) {
             PostRequest request = ApiRequests.postRequest(ApiManager.getInstance().getAllNeedsUrl())
-                    .params(ParamKeys.PAGE_SIZE, "10")
+                    .params(ParamKeys.PAGE_SIZE, String.valueOf(PAGE_SIZE))
                     .params(ParamKeys.MIN_MSG_ID, "0");
             request.execute(
                     new JsonCallback<FeedPage>(getActivity()) {
@@ -166,6 +183,10 @@
                                 // continues after it.
                                 minMsgId = response.getMin_msg_id();
                             }
+                            // A page shorter than PAGE_SIZE, or no page at all, is the whole
+                            // list, so load-more has nothing left to fetch.
+                            noMoreData = response == null || response.getData() == null
+                                    || response.getData().size() < PAGE_SIZE;
                             // A null response, null data or a list of size 0 all take the else
                             // branch, which hides the list and shows the empty text.
                             if (response != null && response.getData() != null && response.getData().size() != 0) {
@@ -204,7 +225,7 @@
             PostRequest request = ApiRequests.postRequest(ApiManager.getInstance().getAllNeedsUrl())
                     .params(ParamKeys.USER_ID, PreferenceHelper.getInstance(getContext()).getString(ParamKeys.USER_ID))
                     .params(ParamKeys.COMPANY_ID, PreferenceHelper.getInstance(getContext()).getString(ParamKeys.SELLER_ID))
-                    .params(ParamKeys.PAGE_SIZE, "10")
+                    .params(ParamKeys.PAGE_SIZE, String.valueOf(PAGE_SIZE))
                     .params(ParamKeys.MIN_MSG_ID, minMsgId);
             request.execute(new JsonCallback<FeedPage>(getActivity()) {
 
@@ -215,6 +236,10 @@
 
                 @Override
                 protected void onSuccess(FeedPage response, Call call) {
+                    // A short or missing page is the last one; later load-more calls from the
+                    // list end without a request until a full page arrives again.
+                    noMoreData = response == null || response.getData() == null
+                            || response.getData().size() < PAGE_SIZE;
                     // The empty hint is shown only when neither the earlier nor the new page holds items
                     if ((listResponse == null && response.getData() == null)
                             || (listResponse != null && response != null && listResponse.getData() != null && response.getData() != null && listResponse.getData().size() == 0 && response.getData().size() == 0)) {
